Closing a certified subscriber always destroys its listener the same way, so a subscriber retiring for good cannot tell senders to stop storing messages for it. Let callers request cancellation of its delivery agreements on close through a "CancelAgreements" protocol property, leaving today's behaviour as the default.

On close, the subscriber takes its TibrvCmListener out of _mpListeners and calls the no-argument destroy(). Nothing in that path expresses whether the subscriber is pausing or leaving for good. With certified delivery that difference matters: while an agreement stands, a sender keeps messages in its ledger for the listener. Rendezvous has a destroy(boolean) form on the certified listener that cancels the agreements, but nothing here can reach it.

The constructor already reads an optional entry, ClosureObject, from mpProtocolProps, and RVFactory already hands that map through, so a second optional entry fits without a new constructor or any change for callers. I considered always cancelling on close, but that would lose messages for a subscriber that closes only to restart and expects to catch up. The choice has to be explicit, and I keep the plain destroy() call for everyone who does not ask, so the default path stays exactly as it is.

The map is untyped, so the value may arrive as a Boolean or as text from configuration. Going through String.valueOf and Boolean.valueOf covers both: Boolean.TRUE and "true" give true, while a missing entry becomes the text "null" and gives false. A null map also leaves the flag false. With CancelAgreements set to "true", close calls destroy() today and ignores the entry; afterwards it calls destroy(true). With only a ClosureObject in the map, the closure still reaches the listener and close still calls destroy(). Anything unrecognised, such as "yes", counts as false, which is the safe side because cancelling cannot be undone.

The flag is read once at construction, so altering the map later has no effect. Cancellation happens before super.close(), which matters because the transport is probably released there. Tests should pin down which destroy form runs for a null map, a missing entry, "false", "true" and Boolean.TRUE, and that ClosureObject still works alongside the new entry. It remains to be checked that the parent constructor tolerates an extra key in the map.

@@ -32,6 +32,13 @@
 	private static final Map _mpListeners;
 
 	private final TibrvQueue _tqQueue;
+
+	/**
+	 * Set by the optional "CancelAgreements" protocol property (default false).
+	 * When true, close() cancels the certified delivery agreements of the listener,
+	 * so that senders no longer store messages for it.
+	 */
+	private final boolean _bCancelAgreements;
 
 	static
 	{
@@ -71,8 +78,14 @@
 
 			//create a closure object (optional)
 			Object objClosure = null;
+			boolean bCancelAgreements = false;
 			if (mpProtocolProps != null)
+			{
 				objClosure = mpProtocolProps.get("ClosureObject");
+				// may be given as a Boolean or as a String
+				bCancelAgreements = Boolean.valueOf(String.valueOf(mpProtocolProps.get("CancelAgreements"))).booleanValue();
+			}
+			_bCancelAgreements = bCancelAgreements;
 
 			//create actual listener
 			_log.debug("Creating new TibrvCmListener");
@@ -112,7 +125,12 @@
 			// destroy this subscriber's listener
 			TibrvCmListener tlListener = (TibrvCmListener) _mpListeners.remove(this);
 			if (tlListener != null)
-				tlListener.destroy();
+			{
+				if (_bCancelAgreements)
+					tlListener.destroy(true);
+				else
+					tlListener.destroy();
+			}
 
 			super.close();
 		}
